An instance captures the arguments of one of three composables, but code holding one has no safe way to ask what it holds. The text, search section or challenge sits in an untyped slot and the callback in another. A reader must know what the bare numbers in classId mean and cast by hand, and a wrong guess throws ClassCastException. Let callers ask for each captured argument in its own type, get null when the instance holds something else, and refer to the three kinds by name. Existing constructors, fields, classId values and rerun behaviour must stay the same.

This class stands in for three different reruns, and classId says which one an instance performs. The arguments that differ between the three share two slots: $content is declared as Object, and $footer as kotlin.Function. Both are public, so anything holding an instance can read them, but what comes back carries no useful type.

The knowledge needed to use those slots lives in prose and in invoke. The comment on $content says that 0 means a String, 1 a MeditationSearchSection and 2 a Challenge. The switch then repeats the same mapping as casts. Any other reader has to copy that mapping a third time, with bare numbers, and nothing tells them at compile time when they get it wrong.

Take an instance built with the text "Sign in" and a click callback. Its classId is 0 and $content is the String. Code that takes it for a challenge and writes (Challenge) on $content gets a ClassCastException today. With the new getters, getButtonText returns "Sign in", getChallenge returns null and getSearchSection returns null, so a wrong guess becomes an ordinary answer that the reader can branch on.

The callback slot has the same trap in a less obvious form. A search section instance has classId 1 and keeps a Function2 in $footer, while the other two kinds keep a Function0. Casting to Function0 because two kinds out of three allow it fails on the search one, unless the object happens to implement both interfaces. Under the new lines getOnClick returns null for that instance and getSectionCallback returns the Function2. For a button or a challenge it is the other way round.

I want one getter per meaning and not one per slot. A single getter for the content could only return Object, which leaves the reader where they are now. Making the class generic is no better, since the type parameters would show up at every place that names the class, and the switch would still need casts. For the callback, two getters are enough, because the button and the challenge card both take a Function0.

Splitting the class into three would be the purest answer, and the switch almost invites it. It would also change the type that callers construct, and the constructors are public, so callers elsewhere probably depend on them. That is far more disturbance than the need justifies. Getters sit on top of the present shape and leave the constructor signatures and both public slots as they are.

The numbers need names too. PRIMARY_BUTTON, SEARCH_SECTION and CHALLENGE_CARD take the values 0, 1 and 2 that the constructors assign today, so a comparison with a literal gives the same answer as before. They are plain int constants, which lets the switch use them directly as case labels. An enum would read a little better, but classId holds an int, and keeping both in step would only add another mapping.

I route invoke through the getters so that the pairing of kind and type is written down once. Each case asks for exactly the value that its classId allows, so the getter's condition holds and the same object comes out of the same slot. The casts still happen, now inside the getters, and still before the composer argument is cast. The arguments that reach the three composables are therefore unchanged.

The last branch is a default and not a case for 2, and I leave it that way. The getters compare against exact constants, so for some fourth value getChallenge would give null where the present cast would fail or succeed by type. That difference cannot arise while the constructors assign only 0, 1 and 2. Its comment identifies the constructor by counting, which depends on how the reader orders them, so I describe it by its Challenge parameter instead.

Null needs a careful word. The constructors store what they are given without checking it, so a button instance built with a null text returns null from getButtonText, just as an instance of another kind does. A reader who must tell the two apart compares classId with the named constant. I do not want an exception for the mismatch, because asking and being told no is the whole point, and invoke must keep passing a captured null straight through as it does now.

Two comments have to follow the code. The header says that the slots are filled with the types that each case casts back to, and the cases no longer cast, so it should describe the getters. The comments on the two slots stay true, but they should point readers to the typed way in, otherwise the fields remain the first thing people reach for.

A test should build one instance through each constructor and ask it all five questions. The button instance should answer with its text and click callback and give null for the rest; the search instance with its section and Function2; the challenge instance with its Challenge and Function0. Identity checks suit the objects, since the getters return what was captured and make no copies. The test should also pin the three constants to 0, 1 and 2, because code that compares classId with a literal relies on those values.

@@ -2,7 +2,8 @@
  * Reruns one of three composables with its captured arguments, chosen by classId:
  * CredentialScreensKt.PrimaryButton, SearchScreenKt.SearchSectionItem or
  * MediaCardsKt.ChallengeCard. Each constructor fixes classId and fills the two loosely typed
- * slots, $content and $footer, with the types its case casts back to. Every case sets bit 0 of the
+ * slots, $content and $footer. The getters give each slot back in its own type, or null when the
+ * instance holds another one, and every case reads through them. Every case sets bit 0 of the
  * stored changed flags before Q and passes the defaults mask unchanged.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials;
@@ -22,12 +23,26 @@
 
 public final class CredentialsSectionContent implements Function2 {
     /**
-     * Holds a String for classId 0, a MeditationSearchSection for 1 and a Challenge for 2.
+     * classId of an instance that reruns CredentialScreensKt.PrimaryButton.
+     */
+    public static final int PRIMARY_BUTTON = 0;
+    /**
+     * classId of an instance that reruns SearchScreenKt.SearchSectionItem.
+     */
+    public static final int SEARCH_SECTION = 1;
+    /**
+     * classId of an instance that reruns MediaCardsKt.ChallengeCard.
+     */
+    public static final int CHALLENGE_CARD = 2;
+
+    /**
+     * Holds a String for classId 0, a MeditationSearchSection for 1 and a Challenge for 2. Prefer
+     * getButtonText, getSearchSection and getChallenge, which return it typed.
      */
     public final Object $content;
     /**
      * Holds a Function0 for classIds 0 and 2 and a Function2 for 1, which is why it is typed as
-     * kotlin.Function.
+     * kotlin.Function. Prefer getOnClick and getSectionCallback, which return it typed.
      */
     public final kotlin.Function $footer;
     public final boolean $isEnabled;
@@ -41,7 +56,7 @@
      * callback in $footer.
      */
     public CredentialsSectionContent(androidx.compose.ui.o_2 modifier, boolean isEnabled, String str, Function0 function0, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = PRIMARY_BUTTON;
         this.$modifier = modifier;
         this.$isEnabled = isEnabled;
         this.$content = str;
@@ -50,12 +65,47 @@
         this.$$default = defaults;
     }
 
+    /**
+     * The captured button text, or null when classId is not PRIMARY_BUTTON.
+     */
+    public final String getButtonText() {
+        return this.classId == PRIMARY_BUTTON ? (String) this.$content : null;
+    }
+
+    /**
+     * The captured search section, or null when classId is not SEARCH_SECTION.
+     */
+    public final MeditationSearchSection getSearchSection() {
+        return this.classId == SEARCH_SECTION ? (MeditationSearchSection) this.$content : null;
+    }
+
+    /**
+     * The captured challenge, or null when classId is not CHALLENGE_CARD.
+     */
+    public final Challenge getChallenge() {
+        return this.classId == CHALLENGE_CARD ? (Challenge) this.$content : null;
+    }
+
+    /**
+     * The captured click callback of a button or challenge card, or null for SEARCH_SECTION.
+     */
+    public final Function0 getOnClick() {
+        return this.classId == SEARCH_SECTION ? null : (Function0) this.$footer;
+    }
+
+    /**
+     * The captured callback of a search section, or null when classId is not SEARCH_SECTION.
+     */
+    public final Function2 getSectionCallback() {
+        return this.classId == SEARCH_SECTION ? (Function2) this.$footer : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
-                String str = (String) this.$content;
-                Function0 function0 = (Function0) this.$footer;
+            case PRIMARY_BUTTON: {
+                String str = this.getButtonText();
+                Function0 function0 = this.getOnClick();
                 j_2 composer = (j_2) obj;
                 ((Integer) obj2).getClass();
                 // With $$changed 0, Q receives 1; with 2, Q receives 3.
@@ -65,20 +115,20 @@
                 CredentialScreensKt.PrimaryButton(this.$modifier, this.$isEnabled, str, function0, composer, updatedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MeditationSearchSection meditationSearchSection = (MeditationSearchSection) this.$content;
-                Function2 function2 = (Function2) this.$footer;
+            case SEARCH_SECTION: {
+                MeditationSearchSection meditationSearchSection = this.getSearchSection();
+                Function2 function2 = this.getSectionCallback();
                 j_2 composer = (j_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = g_2.Q(this.$$changed | 1);
                 SearchScreenKt.SearchSectionItem(meditationSearchSection, this.$modifier, this.$isEnabled, function2, composer, updatedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
-            // Only the third constructor sets classId 2, so this branch always sees a Challenge
-            // and a Function0.
+            // Only CHALLENGE_CARD is left here, set by the constructor that takes a Challenge, so
+            // both getters return what that constructor captured.
             default: {
-                Challenge challenge = (Challenge) this.$content;
-                Function0 function02 = (Function0) this.$footer;
+                Challenge challenge = this.getChallenge();
+                Function0 function02 = this.getOnClick();
                 j_2 composer = (j_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = g_2.Q(this.$$changed | 1);
@@ -92,7 +142,7 @@
      * Sets classId 2 for the ChallengeCard case.
      */
     public CredentialsSectionContent(androidx.compose.ui.o_2 modifier, Challenge challenge, boolean isEnabled, Function0 function0, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = CHALLENGE_CARD;
         this.$modifier = modifier;
         this.$content = challenge;
         this.$isEnabled = isEnabled;
@@ -106,7 +156,7 @@
      * the other two constructors.
      */
     public CredentialsSectionContent(MeditationSearchSection meditationSearchSection, androidx.compose.ui.o_2 modifier, boolean isEnabled, Function2 function2, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = SEARCH_SECTION;
         this.$content = meditationSearchSection;
         this.$modifier = modifier;
         this.$isEnabled = isEnabled;
